Types that live in one XML file are meant to share one DOM container and one automatic saver. Today the analyzer decides this by the file attribute exactly as written, so two spellings that the filename resolver maps to the same file each load their own copy and get their own saver. Both savers write to that one file, and whichever saves last overwrites the other's changes.

Sharing should follow the resolved file, not the spelling. Also, an element without a file attribute should be rejected as an invalid configuration before anything is resolved or loaded.

The analyzer builds one TypeInformation per configuration element and attaches a DOM container for the file named in the element's file attribute. Containers are cached in domContainers, and the field comment says plainly that the key is the attribute value as written, not the resolved name. getDOMContainer calls containsKey on the raw string. On a miss, createDOMContainer resolves the name through filenameresolver, loads the document, wraps its root in a DOMContainer, registers an AutomaticSaver on it, and adds the saver to the shared savers list.

The weak spot is the cache key. The resolver turns whatever a plug-in author wrote into an absolute file name, and that absolute name is what the loader reads and what XMLExport writes back to. Two attribute values can differ as strings and still resolve to the same file, for example "types.xml" and "./types.xml", or a value with a different but equivalent path. Whether a given pair collapses depends on the resolver, so the example is probably typical rather than certain. When it happens, the present lines produce two independent Document instances of one file, two containers and two savers, each holding an XMLExport to the same absolute path.

That breaks the promise the comment makes: several types in one file are supposed to share one container and one saver. The consequence is worse than wasted memory. Each saver writes its own document back on change. If type A's container is modified and saved, and type B's container is modified and saved afterwards, B's document still holds the file as it was loaded, so A's change is silently overwritten.

So the cache has to be keyed by what identifies the file, which is the resolver's output. I make getDOMContainer resolve the attribute first, then look up domContainers by the absolute name, and only create a container on a miss. createDOMContainer then takes the absolute name directly, since resolving it is no longer its job. It also returns the container it created, so getDOMContainer does not need a second map lookup after creating one. createDOMContainer still registers the saver on the container, still adds exactly one saver to the list, and now stores the container under the absolute name.

I consider normalizing the raw string myself, for instance trimming it or stripping a leading "./". That only covers spellings I happen to anticipate, and it duplicates knowledge that belongs to the resolver. The resolver is the one place that decides which file a name means, so its answer is the right identity. I also consider canonicalizing through java.io.File. The constructor's documentation describes the resolver as mapping to a URI, so its output may not be a plain path, and re-interpreting it as a local path could change which file is meant. Keying on the resolver's string as returned avoids that.

I also consider keeping a second map from spelling to absolute name, so each spelling is resolved only once, as today. That adds state and a second cache for little gain. The resolver is probably a cheap, pure mapping, and it is consulted once per type element during extension loading. The cost of the simpler design is that the resolver is now called once per element rather than once per new spelling. That is a difference a caller could observe only through a resolver with side effects, which seems unlikely.

While resolving first, one more gap shows. The file attribute is never validated. For an element without it, getAttribute returns null. The HashMap reports no key null, so createDOMContainer would pass null to the resolver and its result to the loader. What happens then depends on code elsewhere, but it is certainly not a clean configuration error. The class and type name are already validated, the name through checkNotEmpty. I apply the same check to FILE at the top of getDOMContainer, before anything is resolved or loaded, and declare InvalidConfigurationException on that method. analyze already declares that exception, so nothing above it changes.

The ordering in analyze stays as it is: setTypeClass, setTypeName, then the container. The comment there claims an invalid element never loads a file or creates a saver. With the file check placed before resolution, that stays true and now covers the file attribute as well, so I reword the comment to say which checks happen and when. Because the exception is thrown before typeInformations.put, a rejected element registers nothing, which matches what happens today for an unresolvable class.

Two concrete cases show the difference. Suppose two elements declare typeName "A" with file "types.xml" and typeName "B" with file "./types.xml", and the resolver maps both to the same absolute string. Today domContainers ends up with two keys, the loader runs twice, savers grows by two, and A and B hold different container instances. With the new lines the first element misses on the absolute name and creates the container. The second hits it, savers grows by one, the loader runs once, and A and B hold the same container. For an element with typeName "C" and no file attribute, today's path hands null to the resolver. The new path throws InvalidConfigurationException from checkNotEmpty, savers and typeInformations are untouched, and the loader is never called.

Several comments become false and need mending. The field comment on domContainers now describes the resolved key and why it matters. The constructor javadoc said a saver is created for every file loaded; I make it say every distinct resolved file, loaded once, and reflect that in the parameter notes for filenameresolver and automaticSavers. The comment inside createDOMContainer about being reached only for unseen names becomes "files not loaded yet", since spellings no longer matter. The class comment gets a sentence stating the sharing rule, because that is now a deliberate property of the analyzer rather than an accident of string equality.

Callers are not affected in signature. The constructor keeps its parameters and order, and SpaceTypeExtensionLoader constructs it the same way. getExtensionName and analyze keep their signatures. The private methods change shape, but nothing outside the class can reach them. Keys in domContainers are private too, so switching them to absolute names has no external reach. The XMLConverter per type and the replace-on-duplicate-name behavior stay as they are.

A test should pin down the cases above with a fake resolver and a counting loader. Two spellings mapping to one absolute name must yield one load, one saver in the list, and the identical container on both TypeInformations. The same spelling twice must still yield one saver. Two names mapping to different absolute names must yield two savers and distinct containers. An element lacking the file attribute must raise InvalidConfigurationException without touching the loader, the resolver, the saver list or the type map. A last check should show that an element failing the class lookup still never reaches the resolver.

@@ -21,7 +21,9 @@
 
 /**
  * Creates <code>TypeInformation</code> objects from an
- * <code>IConfigurationElement</code>.
+ * <code>IConfigurationElement</code>. Types declared in the same file, as
+ * identified by its resolved absolute name, share one DOM container and one
+ * automatic saver.
  */
 public final class TypeConfigurationAnalyzer extends
 	AbstractConfigurationElementAnalyzer {
@@ -35,16 +37,19 @@
     private final IDOMLoader loader;
     private final Map<String, TypeInformation> typeInformations;
     /**
-     * Caches one container per file attribute value, as written rather than resolved. Several
-     * types declared in the same file share one container and one saver.
+     * Caches one container per resolved absolute file name. Several types declared in the same
+     * file share one container and one saver, even if their file attributes spell that file
+     * differently.
      */
     private final Map<String, IDOMContainer> domContainers = new HashMap<String, IDOMContainer>();
     private final IFilenameResolver filenameresolver;
 
     /**
-     * Creates a new TypeConfigurationAnalyzer instance. For every file, which
-     * is loaded by <it>loader</it>, an <code>AutomaticSaver</code> is created
-     * and added to <it>automaticSavers</it>. A bundleResolver is
+     * Creates a new TypeConfigurationAnalyzer instance. For every distinct
+     * file, identified by the absolute file name <it>filenameresolver</it>
+     * maps a file attribute to, the file is loaded once by <it>loader</it>,
+     * and one <code>AutomaticSaver</code> is created and added to
+     * <it>automaticSavers</it>. A bundleResolver is
      * needed to resolve the class for a type properly.
      * @param bundleResolver
      *            this instance is used to resolve associated plug-in bundles
@@ -54,10 +59,10 @@
      *            maps <code>TypeInformation</code> objects to their type name
      * @param filenameresolver
      *            a resolver, which maps a *.xml file in the extension registry
-     *            to an URI
+     *            to an URI; its result identifies the file
      * @param automaticSavers
-     *            new created <code>AutomaticSaver</code> instances are added
-     *            to this list
+     *            new created <code>AutomaticSaver</code> instances, one per
+     *            distinct resolved file, are added to this list
      */
     public TypeConfigurationAnalyzer(IBundleResolver bundleResolver,
 	    IDOMLoader loader, Map<String, TypeInformation> typeInformations,
@@ -73,8 +78,8 @@
 	    throws InvalidConfigurationException {
 	TypeInformation typeInformation = new TypeInformation();
 
-	// Class and name are checked before the file is touched. An invalid element therefore never
-	// loads a file or creates a saver.
+	// Class and name are checked first, the file attribute right before it is resolved. An invalid
+	// element therefore never loads a file or creates a saver.
 	setTypeClass(element, typeInformation);
 	setTypeName(element, typeInformation);
 	typeInformation.setDomContainer(getDOMContainer(element));
@@ -91,12 +96,12 @@
     }
 
     /**
-     * The saver keeps the loaded document and an XMLExport to the same absolute file. Changes are
-     * therefore written back to the file they were read from. The saver is registered as a
-     * listener on the container wrapping the document's root element.
+     * Loads the given absolute file and wraps its root element in a new container. The saver keeps
+     * the loaded document and an XMLExport to the same absolute file. Changes are therefore
+     * written back to the file they were read from. The saver is registered as a listener on the
+     * container wrapping the document's root element.
      */
-    private void createDOMContainer(String filename) {
-	String absoluteFilename = filenameresolver.getAbsoluteFilename(filename);
+    private IDOMContainer createDOMContainer(String absoluteFilename) {
 	Document document = loader.load(absoluteFilename);
 	AutomaticSaver saver = new AutomaticSaver(new XMLExport(absoluteFilename),
 		document);
@@ -104,18 +109,32 @@
 
 	container.addListener(saver);
 
-	// This is reached only for unseen file names, so each file yields exactly one saver.
+	// This is reached only for files not loaded yet, so each file yields exactly one saver no
+	// matter how many spellings of its name occur.
 	savers.add(saver);
-	domContainers.put(filename, container);
+	domContainers.put(absoluteFilename, container);
+	return container;
     }
 
-    private IDOMContainer getDOMContainer(IConfigurationElement element) {
-	String fileName = element.getAttribute(FILE);
-	if (!domContainers.containsKey(fileName)) {
-	    createDOMContainer(fileName);
+    /**
+     * Returns the container for the file named by the element's file attribute. The attribute is
+     * resolved first and the container is looked up by the absolute file name, so that every
+     * spelling resolving to the same file shares one document and one saver. Two savers on one
+     * file would each hold their own document, and whichever saved last would overwrite the
+     * changes of the other.
+     */
+    private IDOMContainer getDOMContainer(IConfigurationElement element)
+	    throws InvalidConfigurationException {
+	checkNotEmpty(element, FILE);
+
+	String absoluteFilename = filenameresolver.getAbsoluteFilename(element.getAttribute(FILE));
+	IDOMContainer container = domContainers.get(absoluteFilename);
+
+	if (container == null) {
+	    container = createDOMContainer(absoluteFilename);
 	}
 
-	return domContainers.get(fileName);
+	return container;
     }
 
     private void setTypeClass(IConfigurationElement element,
